Each biome has its own hand-written test, picked by its static field. Nothing goes from what the loader actually registered back to those tests. A new biome, or a renamed key, could slip through with no description checked. The output of describe should also repeat exactly on every call, but no test confirms that. I want a check over every registered entry that closes both gaps.

Today the suite has two separate halves. The first test compares the key order of `registered` with a fixed string and the first four values with the four static `biome` fields. The biome tests each call `describe` on one of those fields, with expectations written by hand. Nothing ties a registry key to the display name that its biome test asserts. Nothing says that every `Biome` among the registered values has such a test. The biome tests also rest on `describe` being stable, because it builds its own `new Random(1)` before the 200 tree draws. That stability is assumed, never checked. If a biome's tree choice or colour methods read shared state, the expected tree sets could still pass by chance on one call while not being fixed at all.

I want one more test that walks the loader's output rather than the static fields. It goes over `registered.entrySet()` in registration order. Each `Biome` value is paired with its key as `key=properties.name`. Each key that is not a biome goes into a second list. For every biome, `describe` is called twice and the two results must be equal, with the key as the assertion message so a failure names the biome. At the end the pairs must read `curropted_gems:heck=Hell Frozen Over`, then `barrenlife=Wasteland`, `ranbow=Rainbow` and `dasaturatedbiome=Desaturated`, and the non-biome list must be just `curropted_gems:frostbittenzombie`. Those names and keys come straight from the expectations the existing tests already hold, so the new assertion adds coverage without guessing any new values.

I considered making the seed or draw count a parameter of `describe` and checking that other seeds give the same tree sets. I can't know those sets without running the code, and for Wasteland, Hell Frozen Over and Desaturated a different seed might not produce both "big" and "normal" in 200 draws. Comparing two calls with the same seed is exact, and it is what the existing tests actually rely on. I also thought about folding the name check into the first test. Keeping it separate means the key-order test still fails on its own message when only the order changes.

For an example, take `BiomeRanbow.biome`. Today it is described once, by `rainbow()`. In the new test it is found under `curropted_gems:ranbow`, described twice, and both calls must give the same five strings, ending in "[big]". The entity entry is not a `Biome`, so it lands in the second list and is never passed to `describe`. If a fifth biome were registered, the first test would fail on its key string. The new test would also show its `key=name` pair, which points straight at the biome that lacks a dedicated test. The name pairs use the same `entrySet` order as `keySet`, so they follow the order the first test already pins.

The file header says what "the first test" and "each biome test" check. It needs one more sentence saying that a further test ties keys to names and checks that `describe` repeats itself. `Map.Entry` comes from the existing `java.util.Map` import, and the three-argument `assertEquals` is in `org.junit.Assert`, which is already statically imported, so no imports change. No existing expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Each test turns its subject into strings and compares them to expected text built from two
  * shared templates. The loaded entries sit in a map whose key order is registration order, and the
- * first test checks that order: biomes first, then the entity. Each biome test checks one biome's
+ * first test checks that order: biomes first, then the entity. Another test walks every registered
+ * entry, ties each biome key to its display name and checks that describe gives the same result on
+ * a second call, so that a biome without its own test cannot pass unnoticed. Each biome test checks one biome's
  * properties, surface blocks, decorator counts, spawn lists, colours and tree choice through
  * describe.
  */
@@ -50,6 +52,26 @@
 		assertEquals(Arrays.asList(BiomeHEck.biome, BiomeBarrenlife.biome, BiomeRanbow.biome, BiomeDasaturatedbiome.biome),
 				new ArrayList<>(registered.values()).subList(0, 4));
 		assertSame(EntityFrostbittenzombie.EntityCustom.class, ((EntityEntry) registered.get("curropted_gems:frostbittenzombie")).getEntityClass());
+	}
+
+	@Test
+	public void describesEveryRegisteredBiomeTheSameWayTwice() {
+		// A biome registered without its own test shows up here as an unexpected key and name.
+		List<String> names = new ArrayList<>(), others = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : registered.entrySet()) {
+			if (!(entry.getValue() instanceof Biome)) {
+				others.add(entry.getKey());
+				continue;
+			}
+			Biome biome = (Biome) entry.getValue();
+			names.add(entry.getKey() + "=" + biome.properties.name);
+			// describe seeds its own Random, so a second call must repeat the first exactly,
+			// tree set included.
+			assertEquals(entry.getKey(), describe(biome), describe(biome));
+		}
+		assertEquals("[curropted_gems:heck=Hell Frozen Over, curropted_gems:barrenlife=Wasteland, curropted_gems:ranbow=Rainbow, "
+				+ "curropted_gems:dasaturatedbiome=Desaturated]", names.toString());
+		assertEquals("[curropted_gems:frostbittenzombie]", others.toString());
 	}
 
 	@Test
